When a title is saved several times before a batch is sent, only the last request for that document reaches Elasticsearch. After the batch, only that last item's row in the failed-titles table is cleared. The rows matching the earlier, replaced saves are never targeted, even though the document now holds newer content. The table then keeps entries for work that is already done.

The replaced saves' rows should be cleared as soon as the request that replaced them is written. If that request fails, they should stay so the title can be retried.

Today the listener's beforeBulk calls deduplicate(request). It walks the batch from the end and keeps only the last request, and its payload, for each document id. Everything else is dropped from the request's own lists. The afterBulk handlers then see only the surviving payloads. On success, deleteTitleId runs a delete keyed on the title id and the item's own lastModified, so the only rows it can reach are the ones matching the survivors. A dropped item carries its own lastModified, and no code path ever issues a delete with that value.

Take a batch with ids 7 (lastModified 100), 9 (lastModified 200) and 7 again (lastModified 300). Deduplicate leaves 7@300 and 9@200. If both are written, the deletes target (7, 300) and (9, 200). Any row for (7, 100) is left behind, although the document for 7 now holds the newer content. The delete statement's comment deliberately protects rows written for a newer change. An older, superseded change is the opposite case and should be cleared along with the one that replaced it.

The dropped items have to be kept until the batch completes, and they have to stay tied to the document they lost to. Only that document's outcome decides whether their rows can go. BulkProcessor passes the same executionId to beforeBulk and to both afterBulk callbacks. I therefore keep a map from executionId to a map from document id to the dropped items. The processor allows five concurrent requests, so callbacks for different executions can overlap. The outer map is a ConcurrentHashMap, and each execution's entry is removed in whichever afterBulk fires, so nothing accumulates.

I do not want to change the signature or behaviour of deduplicate, because it is protected and a subclass may call or override it. Instead beforeBulk copies the request list and the payload list before calling it. Afterwards it works out which payloads are gone by comparing identities against what remains. Identity matters here: two cache items for the same title can be equal-looking, but each save supplies its own object. An identity set is what says whether a given queued payload survived. The snapshot's index i pairs each dropped payload with the request id it was queued under, and that is the key used later. This keeps the logic correct even if an override keeps a different request than the last one. Whatever was removed counts as superseded.

In handleAfterBulkSuccess, the path with failures already walks responseItems in request order. Where an item was not failed, I add the superseded items stored under responseItem.getId() to successItems. They then go through the same deleteTitleId call as the survivor. On a failed item nothing extra happens. updateTitleLastModified records the survivor, and saveFailedTitleId takes only the index type and title id, so recording the superseded items as well would add nothing. Their rows simply stay, which is the retry-friendly outcome. The path without failures deletes the survivors as before and then the superseded items of every document in the batch.

For a whole-batch failure I only drop the execution's map entry and leave handleAfterBulkFailed unchanged. Nothing was written, so no superseded row may be cleared, and the survivors are recorded exactly as today.

Season items need no special care. deleteTitleId already maps an item with a seriesId onto the series row. A superseded season item therefore deletes the series row for its own lastModified, just like a surviving one. If a superseded item has the same key and lastModified as its survivor, the second delete matches nothing and returns 0. deleteTitleId then logs nothing for it, so that case is harmless.

For the example batch, once both documents are written the new behaviour issues deletes for (7, 300), (9, 200) and (7, 100). Suppose instead that 7 fails and 9 succeeds. Then only (9, 200) is deleted, title 7 is recorded through saveFailedTitleId, and the (7, 100) row is untouched, exactly as now. In a batch with no duplicates, beforeBulk finds nothing superseded and stores no entry, so afterBulk receives null and behaves as before.

The change needs imports for Collections, HashMap, IdentityHashMap and ConcurrentHashMap. The comment in handleAfterBulkSuccess about which items are cleared should mention the replaced ones. A test should queue three saves as above through the listener with a stubbed response. It should assert the deletes issued when everything succeeds and when only the duplicated document fails. It should also check that the per-execution map is empty after either afterBulk callback, including the whole-batch failure.

@@ -22,10 +22,14 @@
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -53,6 +57,13 @@
      */
     private final BulkProcessor processor;
 
+    /**
+     * Items dropped by deduplicate, keyed by execution id and then by the document id they lost to,
+     * so their rows in the failed table can be cleared once the request that replaced them is
+     * written.
+     */
+    private final Map<Long, Map<String, List<BulkSaveTitleCacheItem>>> supersededItems = new ConcurrentHashMap<>();
+
     protected final CmsTransportClient client = ElasticSearchConnection.getInstance().getClient();
 
     protected static final String TYPE_NAME = "_doc";
@@ -81,25 +92,35 @@
             @Override
             public void beforeBulk(long executionId, BulkRequest request) {
                 // Runs before sending, so a title saved several times within one flush window is
-                // written only once.
+                // written only once; the items it drops are kept until the batch completes.
+                List<DocWriteRequest> queuedRequests = new ArrayList<>(request.requests());
+                List<Object> queuedPayloads = new ArrayList<>(request.payloads());
                 deduplicate(request);
+                Map<String, List<BulkSaveTitleCacheItem>> superseded = collectSuperseded(queuedRequests,
+                        queuedPayloads, request.payloads());
+                if (!superseded.isEmpty()) {
+                    supersededItems.put(executionId, superseded);
+                }
                 logger.info(
                         String.format("%s start to bulk save titles %s", className, request.payloads()));
             }
 
             @Override
             public void afterBulk(long executionId, BulkRequest request, BulkResponse response) {
-                handleAfterBulkSuccess(request, response);
+                handleAfterBulkSuccess(request, response, supersededItems.remove(executionId));
             }
 
             @Override
             public void afterBulk(long executionId, BulkRequest request, Throwable failure) {
+                // Nothing was written, so the superseded items keep their rows.
+                supersededItems.remove(executionId);
                 handleAfterBulkFailed(request, failure);
             }
         };
     }
 
-    private void handleAfterBulkSuccess(BulkRequest request, BulkResponse response) {
+    private void handleAfterBulkSuccess(BulkRequest request, BulkResponse response,
+            Map<String, List<BulkSaveTitleCacheItem>> superseded) {
         List<BulkSaveTitleCacheItem> items = request.payloads().stream()
                 .map(o -> (BulkSaveTitleCacheItem) o)
                 .collect(Collectors.toList());
@@ -121,14 +142,21 @@
                     failedItems.add(items.get(i));
                 } else {
                     successItems.add(items.get(i));
+                    // Items this one replaced in deduplicate are cleared only when it was written.
+                    if (superseded != null && superseded.containsKey(responseItem.getId())) {
+                        successItems.addAll(superseded.get(responseItem.getId()));
+                    }
                 }
             }
-            // Written items are cleared from the failed table; failed ones are recorded again so
-            // they can be retried.
+            // Written items, and the items they replaced, are cleared from the failed table; failed
+            // ones are recorded again so they can be retried.
             deleteTitleId(successItems);
             updateTitleLastModified(failedItems);
         } else {
             deleteTitleId(items);
+            if (superseded != null) {
+                superseded.values().forEach(this::deleteTitleId);
+            }
         }
     }
 
@@ -235,6 +263,23 @@
         request.payloads().addAll(payloadList);
     }
 
+    // Groups the queued payloads that deduplicate dropped by the document id they were queued under
+    private Map<String, List<BulkSaveTitleCacheItem>> collectSuperseded(List<DocWriteRequest> queuedRequests,
+            List<Object> queuedPayloads, List<Object> keptPayloads) {
+        // Compared by identity, since every save passes its own item object.
+        Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        kept.addAll(keptPayloads);
+        Map<String, List<BulkSaveTitleCacheItem>> superseded = new HashMap<>();
+        for (int i = 0; i < queuedPayloads.size(); i++) {
+            Object payload = queuedPayloads.get(i);
+            if (payload != null && !kept.contains(payload)) {
+                superseded.computeIfAbsent(queuedRequests.get(i).id(), k -> new ArrayList<>())
+                        .add((BulkSaveTitleCacheItem) payload);
+            }
+        }
+        return superseded;
+    }
+
     /**
      * Uses the indexType field, which this class never assigns.
      */
